Tapping a card page whose url is an ordinary web link does nothing on screen, although the tap is counted in analytics. Only YC links open. A tap on an http or https link should open it in whatever app on the device handles web pages, without crashing if there is none. YC links, click registration and urls of other kinds should behave as they do now.

The click listener on a card page builds a YCUrl from view.URL, registers the click, and then acts only if isYCLink() is true. There is no other branch, so a view that carries a plain web address reports a click and leaves the user looking at the same page. The comment above the check states this outright, but the outcome is still a dead tap: the page responds to touch, analytics says the content was clicked, and nothing was shown. The pages come from card.views, so the url is probably feed content, and a web address there is an ordinary thing to find.

The YC branch should stay exactly as it is, since the resolver knows what to do with those links. I don't want to push web urls through YCUrlResolver as well: the existing check keeps them away from it, and how it would treat them still has to be checked. Handing the address to the system with an ACTION_VIEW intent needs nothing from the resolver. I start it from the adapter's own activity, so no new-task flag is needed, and pressing back should normally return the user to the card.

Not every url that fails isYCLink() should be launched, though. I limit the new path to the http and https schemes, so a mailto or tel url keeps doing nothing, as today. The scheme comparison ignores case, and because Android matches intent schemes case-sensitively, the uri is normalised before it goes into the intent. An empty or null url has to be turned away before Uri.parse, which does not accept null. If no installed app handles web links, startActivity throws ActivityNotFoundException; I catch it and leave the user on the card. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null even when a browser is installed, which would bring the dead tap back.

Take a view whose URL has the scheme "https". Today isYCLink() is presumably false for it, so the click is registered and onClick ends. With the new branch the same click is registered first, then the scheme passes the check and the web page opens. With "HTTPS" the result is the same, because the intent carries "https". With "mailto" the click is registered and the helper returns before building an intent, so nothing opens, just as now.

A test should pin down that an https url starts one ACTION_VIEW intent with that address as its data, that an upper-case scheme arrives in lower case, that mailto, empty and null urls start nothing through the new path, and that a YC link still goes only to the resolver. It should also check that the click event is registered once in the web case, and that a missing handler does not let the exception escape. The comment that says other urls open nothing becomes false, so it has to be reworded along with the behaviour.

@@ -9,6 +9,9 @@
 package com.belravel.nba.mobile.home.cards.pager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -143,13 +146,35 @@
                 YCUrl ycUrl = new YCUrl(view.URL);
                 // The click is registered on every tap, before the link is checked.
                 AnalyticsManager.registerCardViewClickEvent(resourceMajor, null, view.analyticsId, Config.APP_ID);
-                // Only YC links are resolved; any other url registers the click but opens nothing.
+                // YC links are resolved inside the app; web links are handed to the system.
                 if (ycUrl.isYCLink()) {
                     YCUrlResolver.get().resolveUrl(ycUrl, v.getContext(), URLResolver.LaunchType.PUSH_TOP);
+                } else {
+                    openWebLink(view.URL);
                 }
             }
         });
         return page;
+    }
+
+    /**
+     * Opens an http or https url in the app that handles web pages. Any other url opens nothing.
+     */
+    private void openWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // Intent filters match schemes case-sensitively, so the scheme is put in lower case.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web links, so the user stays on the card.
+        }
     }
 
     @Override
